When a wrong cheat code is typed after pressing C, the game says "Wrong entry, try again." but never asks again. The dialog closes and the game stays paused. A wrong code should bring the prompt back until a valid code is entered or the dialog is cancelled.

In keyPressed the C key pauses the game and opens an input dialog inside a loop whose condition is input.equals(""). So it only asks again when the entry is empty. A mistyped code goes to the default branch of the switch, which shows "Wrong entry, try again." The loop condition is then false because the input is not empty, so the loop ends with valid still false. The following check fails, nothing happens, and the player is left in a paused game. The existing comment even describes this outcome. Still, the message promises a retry that never comes.

The loop should be driven by what actually ends it: a valid code. With while(!valid), any wrong entry reprompts, a recognised code sets valid and leaves the loop, and Cancel still returns early through the input == null check, leaving the game paused as before. I would rather not keep the empty-string condition and add a second flag or a nested loop. The switch already sets valid for every accepted code, so the loop just has to look at valid.

An empty entry used to reprompt, but only after showing the wrong-entry message. To change that, I give "" its own case that only breaks, so the wrong-entry message is not shown for it. After the loop, valid is always true, so the old !input.equals("") part of the condition adds nothing and becomes just if(valid). The level-20 and LevelUpPanel branches below stay as they are. The comments about the loop and the Cancel path need rewording, because a wrong code no longer ends the loop. A test should check that a wrong code followed by a right one switches panels, and that Cancel after a wrong code leaves isPaused true.

Example at level 3: typing "bedriegr" now shows the message, the loop exits and nothing happens. With the change, the message is shown and the prompt reappears. Typing "bedrieger" next sets newLevel to 4 and switches to the LevelUpPanel. An empty entry followed by "grote bedrieger" gives level 8 in both versions.

@@ -188,14 +188,13 @@
 			String input = "";
 			int newLevel = level;
 			
-			// ask again only while the entry is empty
-			while(input.equals(""))
+			// ask again until a valid code is entered
+			while(!valid)
 			{
 				
 				input = JOptionPane.showInputDialog(hoofdklasse, "Enter code");
 				
-				// Cancel leaves the game paused. A wrong code ends the loop with valid false,
-				// which also leaves it paused.
+				// Cancel leaves the game paused.
 				if(input == null) return;
 				
 				switch(input)
@@ -213,12 +212,15 @@
 					valid = true;
 					newLevel = level + 1;
 					break;
+				case "":
+					// empty entry: ask again without a message
+					break;
 				default :
 					JOptionPane.showMessageDialog(null, "Wrong entry, try again.");
 				}
 			}
 			
-			if(!input.equals("") && valid)
+			if(valid)
 			{
 				// Checks the current level, not newLevel, so at level 20 any valid code finishes
 				// the game.
